In the checklist row for a list or item icon, only the small icon image reacts to taps. The label next to it, which names what the icon belongs to, does nothing when tapped, even though it is the bigger and more obvious target. Tapping the label of an editable row should open the same icon picker. Built-in templates should stay non-interactive on both the icon and the label. Quick repeated taps, or a tap on the icon and then the label, should not stack several pickers on top of each other.

Today `bind` puts the caption into `label` with `setText` and gives it nothing else. The whole interaction lives on `icon`. For built-in templates it gets `setOnClickListener(null)`. For everything else it gets a fresh anonymous listener that builds an `IconPickerDialog` for the bound `settable` and shows it under the tag "dialog_icons". The text beside the icon is the part a user reads and is most likely to aim at, yet a tap on it does nothing. On a small row the image may be the hardest thing to hit.

So the label should get the same behaviour as the icon, and the template rule should cover it too. The cleanest way is to build one `View.OnClickListener` per bind in the non-template branch and attach it to both views. Then the two targets cannot drift apart, and both capture the `settable` of the current bind. The listener body no longer builds the dialog inline. It calls a private `openIconPicker(ISettable)` so that the show logic exists once.

With two tap targets, the second part of the task becomes real. `DialogFragment.show` only commits a transaction, and the commit runs later on the main thread. A double tap on the icon already shows the problem. So does a tap on the icon followed at once by a tap on the label. Each tap calls `show`, and two pickers with the same "dialog_icons" tag end up stacked. The user has to dismiss one to find the other, and whichever closes last decides what they think they picked. `openIconPicker` therefore gets the fragment manager and calls `executePendingTransactions()`, so a show requested a moment earlier has really happened. It then asks `findFragmentByTag` for the tag and returns quietly if a picker is already there. Doing this in a click handler is safe, because no transaction is running at that point. When a picker has been dismissed, its removal also goes through the fragment manager. Running pending transactions first means a freshly dismissed picker no longer blocks the next one.

I also check `isStateSaved()` before anything else. A tap can still reach the handler after the activity has saved its state, for example while it is going to the background. `show` would then fail with an IllegalStateException from the commit. Doing nothing in that state matches the intent of the guard: no picker when one cannot properly be shown.

The tag now appears in the show call and in the lookup. I lift it into a private constant `ICON_DIALOG_TAG` with the same value, "dialog_icons". Anything else that looks the dialog up by that string keeps working, and the two uses cannot disagree. The method reads the `activity` field, which `bind` assigns on its first line. It is always set before any listener from that bind can fire.

The template branch needs more care for the label than it has for the icon. Holders are recycled, so a label that belonged to an editable row may be bound next to a built-in template. Clearing its listener is necessary, but not enough. On Android, `setOnClickListener` with a real listener also marks the view clickable, and passing null does not undo that. A recycled label would keep eating touches and showing press state with nothing behind it. So the template branch clears the label's listener and then calls `label.setClickable(false)`. The icon's existing handling in that branch stays as it is, because the task does not ask to change it. The placeholder handling for a template without an icon name also stays untouched.

I considered making the whole `itemView` clickable instead of the label. That would also catch taps on padding and any other children the layout might hold. The holder only knows two views, though. The adapter probably uses the row's own view for other purposes in other row types, so a row-wide listener is more invasive than the request. I also considered disabling the icon and label while a picker is open and enabling them again on dismissal. That needs a dismissal callback from `IconPickerDialog`, which this class has no hook for. Asking the fragment manager for the tag needs nothing from the dialog. It also covers a picker opened from another row: a tap in a second row while the first row's picker is up opens nothing new, which is the right behaviour for a modal picker.

Take a user list whose stored `icon_res_name` names an existing drawable. Today a tap on the icon opens one picker, and a tap on the label does nothing. Two fast taps on the icon give two `show` calls and two stacked pickers tagged "dialog_icons". With the new lines, a tap on the label opens a picker for that same list. A second tap, on either view, runs the pending show, finds the fragment under `ICON_DIALOG_TAG`, and returns. Exactly one picker is on screen.

Now take a built-in template whose holder last showed an editable item. Today the icon listener is cleared, but the label was never clickable, so nothing changes for it. With the new lines, the label would have carried a listener from the earlier bind. The template branch clears it and sets the label unclickable, so taps on either view do nothing, as before for the icon.

For callers nothing changes in the signature or the return value. `bind` still takes the settable, the label text and the activity, and it still always returns true. The adapter keeps passing `nRow.GetSettableObject()`, `nRow.getLabel()` and the host activity, and still gets true back. The database reload and refresh order and the icon resolution with its placeholder fallback stay exactly as they are. What a user notices is that the label is now a tap target on editable rows, and that repeated taps produce one picker.

The new code needs `androidx.fragment.app.FragmentManager`. That class comes from the library the activity's `getSupportFragmentManager()` already returns, so only the import is added. The class header comment says that every non-template object opens the picker through its icon, and that the template case has no click handler. It needs rewording to cover the label and the new guard. The `bind` Javadoc gains a sentence about both views opening the picker. The inline comments in the template and listener branches have to say why the label is made unclickable and that one listener is shared.

A test should pin down several things. For a user list, a performed click on the label shows exactly one fragment with tag "dialog_icons", built for that list. Two performed clicks in a row, icon then label, still leave one such fragment. After the first picker is dismissed, another click shows one again. For a built-in template bound into a holder that previously held an editable row, the label reports `isClickable()` false and has no listener, and clicks create no fragment. A click after the activity's state is saved shows nothing and does not throw.

@@ -3,8 +3,9 @@
  * refreshes the bound object from the activity's assessment database, then reads its
  * "icon_res_name" value and resolves it to a drawable in the app package. A blank or unresolvable
  * name falls back to a gray add placeholder. Built-in templates (templates that are not user
- * templates) get no click handler; every other object opens an icon picker dialog for the same
- * object.
+ * templates) get no click handler on the icon or the label; for every other object a tap on
+ * either the icon or the label opens an icon picker dialog for the same object. A tap while a
+ * picker is already showing, or after the activity has saved its state, opens nothing.
  */
 package app.checklist.ui.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ColorIds;
@@ -32,6 +34,9 @@
     private BaseActivity activity;
     private final TextView label;
 
+    // Fragment tag of the icon picker; also used to find a picker that is already showing.
+    private static final String ICON_DIALOG_TAG = "dialog_icons";
+
 
     public IconViewHolder(View itemView) {
         super(itemView);
@@ -42,7 +47,8 @@
 
     /**
      * Always returns true. The database reload or refresh runs before the icon name is read, so
-     * whatever value they load is the one shown.
+     * whatever value they load is the one shown. Except for built-in templates, both the icon and
+     * the label open the icon picker for the bound object.
      */
     public boolean bind(final ISettable settable, final String iconlabel, final BaseActivity activity) {
         this.activity = activity;
@@ -101,11 +107,14 @@
         }
 
         TouchFeedback.addDefaultFadeFeedback(icon);
-        // Holders are recycled, so the listener is cleared for templates to drop one left by an
-        // earlier row. A template with no icon name also loses the add symbol, since it offers no
-        // picker.
+        // Holders are recycled, so the listeners are cleared for templates to drop ones left by an
+        // earlier row, and the label is made unclickable again because clearing a listener leaves
+        // the view clickable. A template with no icon name also loses the add symbol, since it
+        // offers no picker.
         if(isTemplate) {
             icon.setOnClickListener(null);
+            label.setOnClickListener(null);
+            label.setClickable(false);
             if(StringUtils.isBlank(resString)){
                 icon.setScaleType(ImageView.ScaleType.CENTER);
                 icon.setBackgroundColor(activity.getResources().getColor(ColorIds.gray3));
@@ -113,16 +122,35 @@
             }
         }
         else{
-            // Replaces any listener from an earlier bind; the dialog gets the object bound this
-            // time.
-            icon.setOnClickListener(new View.OnClickListener() {
+            // Replaces any listeners from an earlier bind; icon and label share one listener, and
+            // the dialog gets the object bound this time.
+            View.OnClickListener openPicker = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IconPickerDialog dialog = IconPickerDialog.newInstance(settable);
-                    dialog.show(activity.getSupportFragmentManager(), "dialog_icons");
+                    openIconPicker(settable);
                 }
-            });
+            };
+            icon.setOnClickListener(openPicker);
+            label.setOnClickListener(openPicker);
         }
         return true;
     }
+
+    /**
+     * Shows the icon picker for the given object unless one is already showing or the activity
+     * has saved its state. Pending fragment transactions run first, so a picker requested by a
+     * tap a moment earlier counts as showing.
+     */
+    private void openIconPicker(ISettable settable) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ICON_DIALOG_TAG) != null) {
+            return;
+        }
+        IconPickerDialog dialog = IconPickerDialog.newInstance(settable);
+        dialog.show(fragmentManager, ICON_DIALOG_TAG);
+    }
 }
